The password-reset dialog only accepts a reset code of exactly four characters, and that number is built into its validation. If the backend sends a code of a different length, the dialog rejects every correct code and the caller has no way to adjust it. The field also lets the user type past the expected length and only complains after the submit button is tapped. The caller should be able to set the code length, keeping four as the default. The field should refuse characters beyond that length, and validation should require exactly that many.

Today the code check in checkValidation reads the text of tiedtEditChangePassOld and rejects it with otp_error_msg when `oldPass.length()<4 || oldPass.length()>4`. That is just a roundabout "not equal to four", and the four is a literal buried in the method. Nothing else in the dialog knows about it. The field is set to a phone keypad and prefilled with default_OTP, but it has no length limit of its own. The user can type a fifth or sixth digit and only finds out on tapping the positive button, when the error appears.

What I want is one value for the code length. Validation reads it, a maximum-length filter on the field reads it, and the caller can change it. I'll keep it in an instance field, codeLength, initialised from a constant DEFAULT_CODE_LENGTH of 4. That way a caller that does nothing, like the login screen that constructs the dialog with just the activity, behaves as it does now for codes of four. The setter follows the same fluent style as setDialogActionListener and returns the dialog, so it can be chained right after construction.

I considered passing the length through the constructor instead. But the existing construction sites use the single-argument form, and a second constructor would duplicate all the view setup. A chained setter leaves those call sites untouched. The setter rejects values below 1 with an IllegalArgumentException. A code length of zero or less makes no sense, and a LengthFilter with a negative max would misbehave anyway.

The filter is InputFilter.LengthFilter, set through setFilters, which needs an import of android.text.InputFilter. Order matters here. The constructor prefills the field with default_OTP, and setText runs text through the active filters. If I installed the filter first and the default string were longer than the limit, it would be silently truncated. So I apply the filter after the prefill, and the setter reapplies it. setFilters does not re-filter text that is already in the field, so a prefill or typed code longer than a newly chosen length stays visible. Validation then still reports otp_error_msg for it. That seems like the right split: the filter stops new over-long input, and the check catches whatever was already there.

One side effect I should note: setFilters replaces the field's filter array, so any maxLength the layout might set on that field would be overridden. That is probably fine, since the layout most likely doesn't limit it (otherwise the old validation's upper bound would have been moot), but it is worth checking in change_password_dialog. The otp_error_msg text may also mention four characters. If a caller picks another length, that string probably needs a more generic wording, which is a resource change outside this class.

The validation condition becomes `oldPass.length() != codeLength`. The surrounding flow is unchanged: the empty check with otp_required comes first, the length check only sets an error on the code field, and the new-password and confirm checks follow in the same order. I'll also update the constructor comment so it says the limit is applied after the prefill and never shortens it.

Some concrete cases. With the default length and the user trying to enter "12345", the current code accepts all five keystrokes, and the positive button then shows otp_error_msg because the length is 5, not 4. Under the new lines the fifth keystroke is dropped, the field holds "1234", and validation moves on to the password fields. With setCodeLength(6) and a typed "123456", the current code always rejects it because 6 is not 4. With the change, six characters are allowed and the check passes. A four-character code at default length passes in both versions, so the existing flow is unaffected apart from the typing limit.

A test should pin down a few things. At default length a four-character code passes and three or five fail validation. After setCodeLength(6) a six-character code passes and a four-character one fails with otp_error_msg on the code field. Typing beyond the limit is truncated by the filter. The prefilled default_OTP is left intact when the dialog is built. setCodeLength(0) throws IllegalArgumentException. The existing test that constructs the dialog and calls showDialog(true) should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,6 +31,14 @@
 public class ForgotChangePasswordDialog {
 
     private static final String TAG = "ChangePasswordDialog";
+    /**
+     * Length of the code used unless the caller picks another one.
+     */
+    private static final int DEFAULT_CODE_LENGTH = 4;
+    /**
+     * Exact number of characters the code field must hold to pass validation.
+     */
+    private int codeLength = DEFAULT_CODE_LENGTH;
     AlertDialog.Builder builder;
     AlertDialog alertDialog;
     @BindView(R.id.tiedt_editChangePass_old)
@@ -66,6 +75,9 @@
         // the user may submit without typing a code.
         tiedtEditChangePassOld.setInputType(InputType.TYPE_CLASS_PHONE);
         tiedtEditChangePassOld.setText(R.string.default_OTP);
+        // The length limit is applied after the prefill, so it only stops the user from typing
+        // past the code length and never shortens the default text.
+        applyCodeLengthFilter();
         tvSimpleDialogPositive.setOnClickListener(v -> {
             if (checkValidation()) {
                 if (changePassAction != null) {
@@ -92,6 +104,24 @@
     public ForgotChangePasswordDialog setDialogActionListener(ChangePassAction changePassAction) {
         this.changePassAction = changePassAction;
         return this;
+    }
+
+
+    /**
+     * Sets how many characters the code must have. The code field stops accepting input past
+     * this length and validation rejects any other length. Defaults to four.
+     */
+    public ForgotChangePasswordDialog setCodeLength(int codeLength) {
+        if (codeLength < 1)
+            throw new IllegalArgumentException("codeLength must be at least 1, was " + codeLength);
+        this.codeLength = codeLength;
+        applyCodeLengthFilter();
+        return this;
+    }
+
+
+    private void applyCodeLengthFilter() {
+        tiedtEditChangePassOld.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
     }
 
 
@@ -117,7 +147,7 @@
         final String oldPass = ValidateText.getText(tiedtEditChangePassOld, activity.getString(R.string.otp_required));
         if (TextUtils.isEmpty(oldPass)) {
             return false;
-        } else if (oldPass.length()<4 || oldPass.length()>4) {
+        } else if (oldPass.length() != codeLength) {
             tiedtEditChangePassOld.setError(activity.getString(R.string.otp_error_msg));
             return false;
         } else {
